The profile screen repeats the same view updates in several places. The like icon is chosen from the same two drawables in initPage, likedSuccessful and dislikedSuccessful. The block state is applied to btnLike, btnMessage and the blocked tip in initPage and again in onEventBlockChanged. The event handler also writes blockedByMe three times: once before its if/else and once in each branch. I want these updates in one place each, so the two drawables and the block rules cannot drift apart. What the user sees after a like, a dislike, a fresh load or a block change must stay exactly the same.

Right now the like icon is set in three places. initPage picks _hk_ic_profile_like_activity when getLikedByMe() > 0 and _hk_ic_profile_like_accent otherwise. likedSuccessful always sets the activity drawable, and dislikedSuccessful always sets the accent drawable. It is the same choice between the same two resources, written out three times. If one drawable is ever renamed or swapped, three lines have to change in step.

The block state has the same problem. initPage calls AppUtils.setEnable on btnLike and btnMessage with getBlockedMe() <= 0, then sets tvBlockedTips to GONE when getBlockedByMe() <= 0 and to VISIBLE otherwise. onEventBlockChanged does the same three view updates, but drives all of them from event.isBlocked(). It also calls profileBean.setBlockedByMe with the ternary and then calls it again inside both branches with the same value. The first call already covers every case, so the if/else exists only to set the tip's visibility.

I plan two small private helpers. The first, showLikeState(boolean liked), holds the drawable choice. The three like sites then pass getLikedByMe() > 0, true and false. The second, showBlockState(boolean buttonsEnabled, boolean showBlockedTip), enables or disables both buttons together and shows or hides the tip. I chose two separate booleans rather than one "blocked" flag because the two callers really do differ. In initPage the buttons follow blockedMe and the tip follows blockedByMe. In the event handler both follow the event. A single flag would either merge blockedMe and blockedByMe in initPage, which changes behaviour, or need a second helper anyway. The existing comment about blockedMe disabling both buttons while blockedByMe only shows the tip stays true, and it now sits right above the one call that shows it.

I also considered the double flDetails.fillField in initPage: initBasicInfo fills from the field and initPage fills again from its argument. I am leaving that alone. initBasicInfo is an override the base class probably calls on its own path, and the argument may not be the same object as the field. Removing either call could change what ends up in flDetails. That is not a pure simplification.

Here is how the values come out for a loaded profile with likedByMe 1, blockedMe 0 and blockedByMe 2. Today the icon is the activity drawable, both buttons are enabled and the tip is VISIBLE. After the change, showLikeState(true) picks the activity drawable and showBlockState(true, true) gives the same enabled buttons and visible tip. For blockedMe 3 and blockedByMe 0, both versions disable both buttons and hide the tip. The old condition getBlockedByMe() <= 0 giving GONE is exactly the negation of the new getBlockedByMe() > 0 giving VISIBLE, so no value flips at the boundary of 0.

Take a BlockChangedEvent for this user with isBlocked true. Today blockedByMe is written as 1 twice, the tip becomes VISIBLE and both buttons are disabled. After the change, blockedByMe is written once as 1 and showBlockState(false, true) gives the same result. With isBlocked false, blockedByMe becomes 0, the tip is GONE and both buttons are enabled, as before. Events for another user still fail the getUserID() check and do nothing. The only difference is the order of the view calls in the event path. The tip is now set after the buttons instead of before. These are independent views on the main screen, so nothing observable depends on that order.

I am keeping the handler's isBlocked value in a local so it is read once, not four times. The helpers are private, so nothing outside the class changes. onMoreClick, which reads getBlockedByMe() when the menu opens, still reads the same stored value.

The existing tests open the activity and drive the block menu. They should keep passing unchanged. A useful sharpening would assert both buttons and the tip after a block event and after an unblock event. It should also load a profile where blockedMe is 0 but blockedByMe is positive, and check that the buttons stay enabled while the tip is visible. That is the case where the two helper arguments differ, and it is the one a careless merge into a single flag would break.

@@ -91,22 +91,18 @@
         flDetails.setPhotoVerifyStatus(verifyStatus, true);
 
         // whether liked or not
-        btnLike.setImageResource(profileBean.getLikedByMe() > 0 ?
-            R.drawable._hk_ic_profile_like_activity :
-            R.drawable._hk_ic_profile_like_accent);
+        showLikeState(profileBean.getLikedByMe() > 0);
 
         // block list
-        AppUtils.setEnable(btnLike, profileBean.getBlockedMe() <= 0);
         // blockedMe (the other user blocked this one) disables both buttons, while blockedByMe
         // only shows the blocked tip.
-        AppUtils.setEnable(btnMessage, profileBean.getBlockedMe() <= 0);
-        tvBlockedTips.setVisibility(profileBean.getBlockedByMe() <= 0 ? View.GONE : View.VISIBLE);
+        showBlockState(profileBean.getBlockedMe() <= 0, profileBean.getBlockedByMe() > 0);
     }
 
     @Override
     protected void likedSuccessful(ProfileBean likedProfile, boolean isMatch) {
         // A like always shows the liked icon, whether or not it made a match.
-        btnLike.setImageResource(R.drawable._hk_ic_profile_like_activity);
+        showLikeState(true);
 
         if (isMatch) { // pop match dialog
             // The dialog is fetched by name from RouteM and cast, and it is shown only on a match.
@@ -121,7 +117,21 @@
 
     @Override
     protected void dislikedSuccessful() {
-        btnLike.setImageResource(R.drawable._hk_ic_profile_like_accent);
+        showLikeState(false);
+    }
+
+    // Liked shows the activity drawable, not liked the accent one.
+    private void showLikeState(boolean liked) {
+        btnLike.setImageResource(liked ?
+            R.drawable._hk_ic_profile_like_activity :
+            R.drawable._hk_ic_profile_like_accent);
+    }
+
+    // Enables or disables like and message together, and shows or hides the blocked tip.
+    private void showBlockState(boolean buttonsEnabled, boolean showBlockedTip) {
+        AppUtils.setEnable(btnLike, buttonsEnabled);
+        AppUtils.setEnable(btnMessage, buttonsEnabled);
+        tvBlockedTips.setVisibility(showBlockedTip ? View.VISIBLE : View.GONE);
     }
 
     @XClick(ids = "vMask")
@@ -170,21 +180,12 @@
     public void onEventBlockChanged(BlockChangedEvent event) {
         // Events for other users are ignored.
         if (event.getUserID() == profileBean.getId()) {
-            profileBean.setBlockedByMe(event.isBlocked() ? 1 : 0);
-
-            if (event.isBlocked()) {
-                profileBean.setBlockedByMe(1);
-                tvBlockedTips.setVisibility(View.VISIBLE);
-            }
-            else {
-                profileBean.setBlockedByMe(0);
-                tvBlockedTips.setVisibility(View.GONE);
-            }
+            boolean blocked = event.isBlocked();
+            profileBean.setBlockedByMe(blocked ? 1 : 0);
 
             // Block here means blocked by me, and it disables like and message just as blockedMe
             // does in initPage.
-            AppUtils.setEnable(btnLike, !event.isBlocked());
-            AppUtils.setEnable(btnMessage, !event.isBlocked());
+            showBlockState(!blocked, blocked);
 		}
     }
 
